The movie list parser can only hand back one half of the city's movies at a time. Type 1 keeps rated entries and type 2 keeps unrated ones, while any other type quietly yields an empty list. A screen that wants every movie at once has to send the request twice and merge the results itself. I want a third filter type that keeps every entry in response order, reporting the rating for rated movies and 0.0 for the rest, as the two existing types already do. Types 1 and 2 must behave exactly as before.

Today onSuccess decodes the body into a MovieEntity and walks getMs(). A switch on type handles each entry. Case 1 adds entries whose getR() is above zero and passes getR() as the last MovieData argument. Case 2 adds entries whose getR() is at or below zero and always passes 0.0. Any other type falls through the switch, so the callback gets an empty list. The javadoc on type says exactly that. A caller that wants the whole list has no way to ask for it.

The need is a third mode that keeps every entry. The two existing cases already define what the rating should look like in each half, so the new mode should not invent a new rule. An entry with getR() above zero carries its rating, as type 1 does, and any other entry carries 0.0, as type 2 does. The combined list then holds exactly the union of what types 1 and 2 would produce. It stays in response order rather than listing the rated movies first, since the loop walks getMs() once.

The three branches would each repeat the same eleven-argument MovieData construction, and only the last argument differs. I will pull that construction into a private helper that takes the bean and the rating to report. The helper's rating parameter is a double. That is safe: the MovieData constructor already accepts the literal 0.0, so its last parameter must be a double, and getR() widens into it whatever its numeric type is. The other ten getters are forwarded unchanged, so their types do not matter to the helper.

I also want the meaning of the numbers to be written down. I will add public int constants for the three types and use them as the case labels. Their values are 1, 2 and 3, so callers that pass the literal type today still work unchanged, whether through the loader or through the test that constructs the parser directly. I could have reused some other sentinel such as 0 for "all". But 0 currently means "empty list" just like any other unknown value, and the next free number reads more naturally next to 1 and 2. Every value other than 1, 2 and 3 still produces an empty list, and I will update the javadoc on type and the class header comment to say so.

For example, take a response whose entries have getR() values 7.5 and 0, in that order. Today type 1 gives [7.5], type 2 gives [0.0], and type 3 gives []. With the new lines, types 1 and 2 give the same [7.5] and [0.0], and type 3 gives [7.5, 0.0]. Now take a single entry with getR() of -1. Type 2 already reports it with 0.0, and type 3 will do the same, because the ternary only forwards getR() when it is above zero.

Edge cases stay as they are. An empty getMs() skips the loop and the callback still receives an empty list. The case 2 comment about 0.0 stays true because that branch still passes 0.0 explicitly. The only behaviour a caller could notice is that type 3 used to return nothing and now returns every movie. That is the point of the request, and I doubt anyone relied on an empty result from 3.

A test should pin down four things. Type 3 with ratings 7.5 and 0 shows [7.5, 0.0] in that order. Type 3 with a negative rating reports 0.0. Types 1 and 2 still give [7.5] and [0.0] for the same input. A type such as 4 still yields an empty list. The existing test constructs the parser with a lambda callback and calls onSuccess directly, so these cases fit its style without new scaffolding.

Nothing else in the file needs to change. The logging line, the Gson decoding and the single showMovies call at the end stay where they are. The helper sits below onSuccess as a private static method, so it adds nothing to the class's public surface beyond the three constants.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of the city movie request. The body is decoded with Gson into a
- * MovieEntity, its entries are filtered by the type chosen at construction, and the survivors are
- * copied into MovieData objects and handed to the MovieCallback.
+ * MovieEntity, its entries are filtered by the type chosen at construction (rated, unrated or all),
+ * and the survivors are copied into MovieData objects and handed to the MovieCallback.
  */
 package app.search.history;
 
@@ -20,9 +20,16 @@
 
 public final class MovieListParser extends AbstractCallback {
 
+    /** Keeps entries whose getR() is above zero, reporting their rating. */
+    public static final int TYPE_RATED = 1;
+    /** Keeps entries whose getR() is at or below zero, reporting 0.0. */
+    public static final int TYPE_UNRATED = 2;
+    /** Keeps every entry in response order, reporting getR() when above zero and 0.0 otherwise. */
+    public static final int TYPE_ALL = 3;
+
     /**
      * Selects the filter: 1 keeps entries whose getR() is above zero, 2 keeps those at or below
-     * zero, and any other value yields an empty list.
+     * zero, 3 keeps all of them, and any other value yields an empty list.
      */
     public final int type;
     public final MovieService.MovieCallback callBack;
@@ -44,28 +51,33 @@
         if (!movieData.isEmpty()) {
             for (MovieEntity.MsBean it : movieData) {
                 switch (type) {
-                    case 1:
+                    case TYPE_RATED:
                         if (it.getR() > 0) {
-                            movieDataList.add(new MovieData(it.getMovieId(),
-                                    it.getT(), it.getDN(), it.getAN1(), it.isIs3D(),
-                                    it.isIsIMAX(), it.isIsHot(), it.getMovieType(), it.getImg(),
-                                    it.getWantedCount(), it.getR()));
+                            movieDataList.add(toMovieData(it, it.getR()));
                         }
                         break;
-                    case 2:
+                    case TYPE_UNRATED:
                         // Entries kept by type 2 always carry 0.0 in the last field whatever
                         // getR() returned; e.g. getR() values 7.5 and 0 give [7.5] for type 1 and
                         // [0.0] for type 2.
                         if (it.getR() <= 0) {
-                            movieDataList.add(new MovieData(it.getMovieId(),
-                                    it.getT(), it.getDN(), it.getAN1(), it.isIs3D(),
-                                    it.isIsIMAX(), it.isIsHot(), it.getMovieType(), it.getImg(),
-                                    it.getWantedCount(), 0.0));
+                            movieDataList.add(toMovieData(it, 0.0));
                         }
+                        break;
+                    case TYPE_ALL:
+                        // Union of types 1 and 2 in response order; 7.5 and 0 give [7.5, 0.0].
+                        movieDataList.add(toMovieData(it, it.getR() > 0 ? it.getR() : 0.0));
                         break;
                 }
             }
         }
         callBack.showMovies(movieDataList);
     }
+
+    private static MovieData toMovieData(MovieEntity.MsBean it, double rating) {
+        return new MovieData(it.getMovieId(),
+                it.getT(), it.getDN(), it.getAN1(), it.isIs3D(),
+                it.isIsIMAX(), it.isIsHot(), it.getMovieType(), it.getImg(),
+                it.getWantedCount(), rating);
+    }
 }
